When the reconnect that recovers missing GATT services fails, recovery stops for good, because no later waiter may start another one. Callers should be able to opt in to a new reconnect after such a failure. Callers that do not ask must see today's behaviour.

A waiter starts bleClient.connectToDevice() only while serviceState.rebindDone is null. Subscribing through ServiceBindConsumer(this, 0) turns the flag false, and RefreshCompleteAction(this, 1) is attached to completion only. A reconnect that ends in an error therefore leaves the flag at false, as the comment there admits. From then on the null check fails for every waiter, so one transient connection error blocks this recovery step for as long as the flag keeps that value.

I want to put rebindDone back to null when the reconnect fails, because null is already the value that permits a reconnect. Dropping the null check, or also accepting false, would be wrong: false equally means that a reconnect is still running, and several waiters could then start overlapping connections. Resuming the error as a completion would run RefreshCompleteAction for a connection that never succeeded. A doOnError step ahead of doOnComplete resets the flag and still passes the error on to subscribeCompletableLoggingErrors.

The behaviour has to be optional, since a device that is out of range would otherwise cause a new connection attempt with each new waiter. A third constructor parameter, retryFailedRebind, defaults to false. BikeBleManager and BikeBleClient both construct the consumer with serviceState and 2, so they still compile and keep the single attempt. The option belongs to the waiter that starts the reconnect: once its failure has reset the flag, any later waiter may start the next one. Nothing restarts by itself, so a retry still needs another subscription.

Take a waiter that finds forceRefreshDone true and rebindDone null, and whose reconnect fails. At present the flag goes from null to false and stays there, so a second waiter does nothing. With retryFailedRebind set to true it goes from null to false and back to null, so the second waiter calls connectToDevice() again. A test should pin down both cases, and also that a waiter arriving while the reconnect is still running starts nothing, even with the option on.

@@ -12,7 +12,13 @@
 import io.sentry.k_2
 import java.util.concurrent.TimeUnit
 
-class ServiceBindConsumer(private val serviceState: ServiceState, private val mode: Int) : Consumer<Disposable> {
+// retryFailedRebind only matters in mode 2. When true, a failed reconnect started by this
+// consumer leaves the rebind step open, so that a later waiter can try it again.
+class ServiceBindConsumer(
+    private val serviceState: ServiceState,
+    private val mode: Int,
+    private val retryFailedRebind: Boolean = false
+) : Consumer<Disposable> {
 
     override fun accept(t: Disposable) {
 
@@ -58,11 +64,17 @@
                     true -> {
                         if(serviceState.rebindDone == null) {
                             serviceState.run {
-                                // A failed reconnect never completes, so rebindDone stays false
-                                // and mode 2 starts no further reconnect.
+                                // A failed reconnect never completes, so by default rebindDone
+                                // stays false and mode 2 starts no further reconnect. With
+                                // retryFailedRebind it returns to null for the next waiter.
                                 RxHelpers.subscribeCompletableLoggingErrors(
                                     bleClient.connectToDevice()
                                         .doOnSubscribe(ServiceBindConsumer(this, 0))
+                                        .doOnError {
+                                            if (retryFailedRebind) {
+                                                rebindDone = null
+                                            }
+                                        }
                                         .doOnComplete(RefreshCompleteAction(this, 1)),
                                     null
                                 )
